The movement record hands out its total, freight and other expenses only as text, so every screen that needs to add or compare them has to parse the amounts itself. Let callers get these three amounts as exact decimal numbers, whether written as 1234.56 or 1.234,56, with no value when the text is absent or unreadable. The text fields and JSON payload must stay as they are.

The header comment states the position plainly: almost every scalar stays a string, money included, and callers parse the values themselves. That suits transport, but it leaves each caller to choose a number type, a decimal separator and a reaction to bad text. Two callers that choose differently can show different amounts for the same movement. I want one reading of total, frete and outrasDespesas, owned by the class that holds them.

Changing the three fields to BigDecimal would be the direct route, but it would break any code that assigns or reads them as strings, and it could change how Gson writes them. OrcamentosListaActivity takes this DTO as a parameter, and ActivityDocumentoAuxiliarListaBase builds one with the no-argument constructor, so the class has to keep its current shape. I therefore add functions beside comTipo: totalNumerico, freteNumerico and outrasDespesasNumerico. Gson maps fields, not functions, so the payload is unaffected. BigDecimal is preferable to Double because these are amounts of money and binary rounding would creep into sums.

The strings do not say which notation they use, and I still have to check what the server sends, so the shared private helper accepts both. Without a comma, the trimmed text goes straight to toBigDecimalOrNull. With a comma, the dots are treated as grouping and the comma as the decimal separator. Today a total of "1.234,56" is available only as that text, and calling toBigDecimalOrNull on it directly gives null; totalNumerico returns 1234.56. A frete of "15.90" gives 15.90 from freteNumerico, with its scale of two kept.

The dangerous input is "1,234.56". Dropping the dot and turning the comma into a point would yield 1.23456, which is a wrong amount that looks valid. The helper therefore returns null when a dot comes after the first comma. Null, blank and non-numeric text also give null instead of zero, because a caller should be able to tell a missing freight from a freight of zero. One ambiguity remains: "1.234" has no comma, so it is read as 1.234 and not as one thousand two hundred and thirty-four. I accept that, since guessing at grouping would misread a plain decimal with three places, and the comment on the helper says so. Grouping is not validated either, so oddly placed dots before a comma are simply dropped.

The header comment needs to change too, because callers no longer have to parse these three amounts. Tests should pin down both notations, surrounding spaces, null, blank text, "abc", "1,234.56" giving null and "1.234" giving 1.234. A further test should serialise a populated record with Gson and confirm that Total, Frete and OutrasDespesas are still written as the original strings, with no additional keys.

@@ -2,7 +2,8 @@
  * Describes a movement as a Gson-mapped record: document number, type and dates, the party, the
  * payment, price and freight settings, print width, the Pdf, Xml and Danfe contents, and nested
  * animal, object, item and payment records. Almost every scalar stays a string, dates and money
- * included, so callers parse values themselves. MovimentacaoDto uses the same nested item,
+ * included. totalNumerico, freteNumerico and outrasDespesasNumerico read those three amounts as
+ * BigDecimal; callers parse every other value themselves. MovimentacaoDto uses the same nested item,
  * payment, object and animal classes, so a change to one of them alters both payloads.
  */
 package br.com.zendenex.mobile.data.remote.dto.movimentacoes
@@ -10,6 +11,7 @@
 import br.com.zendenex.mobile.data.local.models.EntityServidorBase
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class ArquivosMovimentacaoDto : EntityServidorBase() {
 
@@ -169,4 +171,31 @@
     fun comTipo(tipo: String?) {
         this.tipo = tipo
     }
+
+    /**
+     * The amounts below are null when the text is missing or is not a readable number, so a missing
+     * amount can be told apart from zero.
+     */
+    fun totalNumerico(): BigDecimal? = lerValorMonetario(total)
+
+    fun freteNumerico(): BigDecimal? = lerValorMonetario(frete)
+
+    fun outrasDespesasNumerico(): BigDecimal? = lerValorMonetario(outrasDespesas)
+
+    /**
+     * Accepts 1234.56 and 1.234,56. Without a comma a dot is always the decimal separator, so
+     * 1.234 is read as a number with three decimal places. A dot after a comma, as in 1,234.56,
+     * gives null instead of a wrong amount.
+     */
+    private fun lerValorMonetario(texto: String?): BigDecimal? {
+        val limpo = texto?.trim() ?: return null
+        val virgula = limpo.indexOf(',')
+        if (virgula < 0) {
+            return limpo.toBigDecimalOrNull()
+        }
+        if (limpo.lastIndexOf('.') > virgula) {
+            return null
+        }
+        return limpo.replace(".", "").replace(',', '.').toBigDecimalOrNull()
+    }
 }
